A rating name or ISO code name set on a session before the first lookup stops the configured table from ever loading. After that, every other id or code comes back as null, even though the configuration has a name for it. We want to set a few names on a session and still get the configured names for the rest, in both lookups and in the maps the session hands out once a lookup has loaded the table. A name set on the session wins over the configured one. Names set on a session must not be written into the configured table itself.

Both lookups decide whether to load by asking one question: is the map null or empty? That works as long as the map has only ever been filled from configuration. It breaks down once a setter has put something in, because a map holding one hand-set name looks exactly like a fully loaded one. The comment on ratingSystemMap says so openly: a setRatingValue call before the first lookup means the load is skipped for good. The comment on setIsoCodeValue says the same for the ISO table.

Take a configured rating table of 1 to "G" and 2 to "PG". A caller sets 2 to "Teen" and then asks for 1. Under the present lines the map is not empty, so getRatingName goes straight to the map, finds nothing under 1 and returns null. If the caller asks for 1 first and sets 2 afterwards, both names are there. The result depends on call order, which nobody calling a setter would expect. The ISO side behaves the same way: setting "en" first makes "fr" come back null.

What is missing is a record of whether the configured table has been brought in, kept apart from whether the map has contents. I give each table its own boolean for that. They have to be separate, because the two tables load under different configuration keys and one can be present while the other is not. The flags carry no Element annotation and stay out of the Parcel, as the maps do, so neither the XML nor the parcelled layout changes. A rebuilt Session starts with both flags false.

I considered leaving the map alone and asking the configuration centre directly whenever the map lacks an id. That would fix the lookups, but getRatingSystemMap and getIsoCodeTableMap would then show only the hand-set names. Today a successful load makes the configured entries visible through those getters, so I want to keep that. Merging the table into the session's map gives lookups and getters the same content.

The direction of the merge matters. Configured entries go into the existing map, and only where the key is absent, so "Teen" survives for 2 while "G" arrives for 1. Filling the existing map in place also means that a caller who already holds the live map sees the configured names turn up in it. A small generic helper does this for both key types, so the two lookups cannot drift apart in how they treat precedence.

The merge also settles a second point. The present code assigns the object returned by the configuration centre straight to the field, so a name set later is put into that very object. If the centre hands out its stored table rather than a fresh copy, which is probably the case, one session's name reaches everyone who reads the table. With the merge, the session always writes to a map of its own.

The load condition needs some care. I keep the null and empty checks, so a map emptied through its getter is filled again on the next lookup, as now. I add a third case: the table has not been loaded and the map does not hold the requested key. A lookup of a name that was set by hand therefore still answers without touching the configuration centre. In the example, asking for 2 before anything else returns "Teen" without loading anything, and asking for 1 triggers the merge and returns "G".

When no configured table exists, an empty map still becomes null, so the lookup returns "" and the getter can still return null. If there are hand-set names, the map stays, and an unknown id gives null as it does today. The flag stays false while the table is missing or empty, so a table that shows up later is still picked up. The price is one request to the configuration centre for each lookup of an unknown id until then, which seems fair for something that should rarely happen.

One effect on callers is deliberate: code that fills a table by hand and treats null as "not in my list" will now get the configured name. That is the point of the change, but it is worth checking whether any caller relies on it. The comments that describe the old skipping have to change along with the code, as does the class comment listing the fields left out of the XML.

Tests should set one name before any lookup, then check that another configured id resolves, that the set name wins, and that the map from the getter holds both. They should repeat this with the setter called after the load, and check that the configured table object is unchanged. A case without a configured table should pin "" for an untouched session and null for an unknown id once a name has been set. The ISO lookup needs the same set of checks.

@@ -5,7 +5,7 @@
  * fields in the same order. In the XML form every annotated element is optional and unknown
  * elements are ignored. Beside the bean fields it keeps a synchronized attribute map for arbitrary
  * keyed values. It also keeps two lookup tables, rating names and ISO codes, which are loaded from
- * the configuration centre when a lookup finds them empty. SessionService keeps one live instance
+ * the configuration centre when a lookup first needs them. SessionService keeps one live instance
  * and stores it through commitSession.
  */
 package com.huawei.videocloud.adapter.cache;
@@ -33,7 +33,8 @@
 /**
  * With strict set to false, the XML reader skips elements it has no field for, so stored XML with
  * extra elements still loads. Fields without an Element annotation are not mapped to XML at all:
- * subnet, the customer list, ca, the three maps, topUserId, isSetPassword and attributes.
+ * subnet, the customer list, ca, the three maps, the two loaded flags, topUserId, isSetPassword and
+ * attributes.
  */
 @Root(name = "Session", strict = false)
 public class Session implements Parcelable {
@@ -170,10 +171,16 @@
     private Map<String, String> isoCodeTableMap = new HashMap<String, String>();
     private Map<String, String> isoCodeTableMap3 = new HashMap<String, String>();
     /**
-     * Start empty, so the first getRatingName call loads the configured rating table. A
-     * setRatingValue call before that makes the map non-empty and the load is skipped for good.
+     * Starts empty. The first getRatingName call for an id the map lacks adds the configured rating
+     * table to it; names set by setRatingValue before that are kept.
      */
     private Map<Integer, String> ratingSystemMap = new HashMap<Integer, String>();
+    /**
+     * Each flag is true once a non-empty configured table has been added to its map. Like the maps
+     * they are neither parcelled nor mapped to XML, so a rebuilt Session loads the tables again.
+     */
+    private boolean ratingSystemLoaded;
+    private boolean isoCodeTableLoaded;
     /**
      * This field and isSetPassword are neither parcelled nor mapped to XML.
      */
@@ -832,21 +839,44 @@
     }
 
     /**
-     * Looks up a rating name. While the map is null or empty, it first loads the table from the
-     * configuration centre under cfg_rating_system. It returns "" only when no table is available;
-     * a table without the id gives null.
+     * Adds the configured entries to the given ones and returns the result. An entry already
+     * present wins over the configured one, and the configured table itself is never modified.
+     * Returns null when there is neither a configured table nor any entry.
+     */
+    private static <K> Map<K, String> addConfigured(Map<K, String> entries, Map<K, String> configured) {
+        if (configured == null) {
+            return entries == null || entries.isEmpty() ? null : entries;
+        }
+        Map<K, String> merged = entries == null ? new HashMap<K, String>() : entries;
+        for (Map.Entry<K, String> entry : configured.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Looks up a rating name. While the map is null or empty, or lacks the id and the configured
+     * table is not loaded yet, it first adds the table found in the configuration centre under
+     * cfg_rating_system. It returns "" only when there is no table and no name has been set;
+     * otherwise an unknown id gives null.
      */
     public String getRatingName(int ratingId) {
-        if (ratingSystemMap == null || ratingSystemMap.isEmpty()) {
-            ratingSystemMap = (HashMap<Integer, String>) ConfigCenterWrapper.getInstance().get("cfg_rating_system");
+        if (ratingSystemMap == null || ratingSystemMap.isEmpty()
+                || (!ratingSystemLoaded && !ratingSystemMap.containsKey(ratingId))) {
+            Map<Integer, String> configured =
+                    (HashMap<Integer, String>) ConfigCenterWrapper.getInstance().get("cfg_rating_system");
+            ratingSystemMap = addConfigured(ratingSystemMap, configured);
+            ratingSystemLoaded = configured != null && !configured.isEmpty();
         }
         // ratingId is boxed to an Integer to match the map's key type.
         return ratingSystemMap == null ? "" : ratingSystemMap.get(ratingId);
     }
 
     /**
-     * Adds or replaces one entry in the current map. If the map was filled from configuration, the
-     * new entry sits with the loaded entries.
+     * Adds or replaces one entry in this Session's own map. The entry wins over a configured one
+     * with the same id, whether it is set before or after the table is loaded.
      */
     public void setRatingValue(int ratingId, String ratingName) {
         // If getRatingName has replaced the map with null from the config centre, a new map is
@@ -867,18 +897,22 @@
 
     /**
      * Uses the same lazy load as getRatingName, from the key cfg_iso_639_1_code_table. Returns ""
-     * when no table is available and null for a code the table lacks.
+     * when there is no table and no name has been set, and otherwise null for an unknown code.
      */
     public String getIsoCodeName(String isoCode) {
-        if (isoCodeTableMap == null || isoCodeTableMap.isEmpty()) {
-            isoCodeTableMap = (HashMap<String, String>) ConfigCenterWrapper.getInstance().get("cfg_iso_639_1_code_table");
+        if (isoCodeTableMap == null || isoCodeTableMap.isEmpty()
+                || (!isoCodeTableLoaded && !isoCodeTableMap.containsKey(isoCode))) {
+            Map<String, String> configured =
+                    (HashMap<String, String>) ConfigCenterWrapper.getInstance().get("cfg_iso_639_1_code_table");
+            isoCodeTableMap = addConfigured(isoCodeTableMap, configured);
+            isoCodeTableLoaded = configured != null && !configured.isEmpty();
         }
         return isoCodeTableMap == null ? "" : isoCodeTableMap.get(isoCode);
     }
 
     /**
-     * Adds or replaces one entry. Calling it before any getIsoCodeName makes the map non-empty, so
-     * the configured table is then never loaded.
+     * Adds or replaces one entry in this Session's own map. As with setRatingValue, the entry wins
+     * over a configured one with the same code.
      */
     public void setIsoCodeValue(String isoCode, String isoCodeName) {
         if (this.isoCodeTableMap == null) {
